The web page screen reports nothing about what it does. When a page stays blank, the screen closes unexpectedly or the padding looks wrong, the device log gives no hint whether a URL arrived, which views the layout lacked, what a back press did or how often the user retried. Please make the life of the screen traceable in the log, from launch to destruction, including screens that extend it. Repeated inset passes must not flood the log, and query strings must never be written to it. Apart from the new log output, behaviour stays as it is.

The screen takes a URL from an intent extra, loads it, and then reacts to a few taps and to back events. Almost every step is written with a safe call or a quiet null check, so when something is absent the screen simply does less. That is sensible for the user, but a developer looking at a blank page has nothing to start from. `TAG` is already declared in the companion, yet none of these steps writes a line with it.

The clearest gap is the end of `initView`. If the `EXTRA_URL` extra is missing, the `if (url != null)` block is skipped and nothing is loaded. If the extra is present but `webView` is null, `webView?.loadUrl(url)` also does nothing. Both cases give an empty screen and look identical from outside. I want one line that says which of the two happened, and one that lists the views the layout did not supply.

The back path has the same ambiguity. `onBackEvent` calls `finish()` both when the web history is used up and when there is no web view, because `tds?.canGoBack() == true` is false in either case. The close button also calls `finish()`. Someone who sees the screen disappear cannot tell these three apart. I name the reason in the back path and write a separate line for the close tap, while the calls themselves stay in the same branches.

For the output I use the platform's `Log` class directly. The program may well have its own logging helper, but nothing in this code calls one, and guessing its name or signature would be careless. If there is such a helper, only `logScreen` and the few direct `Log` calls have to move to it later.

Subclassing shapes several choices. `UserDashboardActivity` extends this screen and overrides `errorReload`, `initView` and `onDestroy`, calling the parent in the last two. Its lines come out under the same `TAG`, so every message from an instance begins with `logLabel`, which holds the concrete class name and the identity hash in hex. The hash matters when an activity is recreated, because the old and the new instance can otherwise not be told apart in the log.

The obvious place to count retries is `errorReload`, but it is an open method, and a subclass that replaces it without calling the parent would lose the count. So I count in the click listener of the error view, just before `errorReload()` is called. Every tap is then recorded, whichever implementation runs. This records the user's request to retry, not the failure that brought up the error view. Whatever shows that view probably lives with the web client, and it still has to be checked whether it logs the cause.

A missing URL does not mean the same thing for every class. `UserDashboardActivity` has its own `launchActivity`, which takes a `RoleInfo` instead of a URL, so it probably loads its page by itself after the parent's `initView`. A warning on each of its openings would be a false alarm. I therefore write the message with priority `WARN` only when `javaClass` is exactly `XDWebViewActivity`, and with `DEBUG` for a subclass. The text only claims that `initView` loaded nothing, which is true for both.

URLs need care, because a page address can carry session values in its query, and a log is read by more people than the page. `describeUrl` keeps the scheme, host and encoded path, and it replaces a query with a fixed mark. The fragment, the port and any user info do not appear at all. An opaque URI such as a `data:` one is cut to its scheme, since its remainder can be the whole content. I use the encoded path so that an escaped line break cannot split a log line.

Two inputs show what this gives. With the extra set to `page/help?id=7`, the present code hands the string to `loadUrl` and says nothing. With the new lines, the same string still goes to `loadUrl`, and the log shows `<no scheme>://page/help?<omitted>`, which points straight at the caller's mistake of leaving out the scheme. With `about:blank`, the log shows `about:<opaque>`. An empty string, which passes the null check today and is passed to `loadUrl`, is described as `<empty>`.

The inset handler can run many times, so a line per pass would bury the rest. `logInsets` puts the left, top and right offsets in a `Rect`, compares it with the last one written, and returns early when they are equal. Three passes with left 0, top 80 and right 0 give one line. A rotation that turns them into left 80, top 0 and right 0 gives a second. I call it after the original paddings have been captured, so the message can print those beside the offsets. The padding calculation that follows does not depend on it.

Launching gets a line too, written before `startActivity`, so that it is present even if that call throws. It names the class of the calling context, the described URL and whether a title was given, but not the title text. `OtpLoginDialogFragment` starts the screen through `launchActivity`, so its openings are covered without any change there, and the signature keeps its default argument.

At the other end, `onDestroy` writes one summary before the web view is destroyed. It holds the time since the instance was created, `isFinishing`, `isChangingConfigurations`, the number of back steps and the number of retries. If `finishing` is false, the system is taking the instance away and the user did not leave it, which would explain a page that starts over. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it. The start value is a property initializer, so it is valid even if `initView` never ran.

I considered registering listeners on the web view to log page progress as well. I decide against it, since `TDSWebView` or a subclass may install its own client, and replacing that would change behaviour. The new fields are read only for messages, and no branch that acts on the screen looks at them. All helpers are private, so nothing new becomes available to subclasses or callers.

A test should pin down the parts with rules in them. For `describeUrl`, reached through the log of `launchActivity`, that means a hierarchical URL with a query, one without a scheme, an opaque one and an empty one, with a check that the query value never appears. For the insets it should send the same offsets twice and expect one line, then different offsets and expect another. For the back path it should confirm that `goBack()` and `finish()` are called exactly as today while the message names the right reason. A subclass that overrides `errorReload` should still see its retries in the summary.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -45,6 +48,20 @@
 
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
 
+    // These values are read only for log messages; none of them decides how the screen behaves.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var backSteps = 0
+    private var retryCount = 0
+    private var lastLoggedInsets: Rect? = null
+
+    /**
+     * Names the concrete screen and this instance of it, because subclasses log under the same TAG
+     * and a recreated screen would otherwise look like the old one.
+     */
+    private val logLabel: String by lazy {
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     protected var tvTitle: TextView? = null
     protected var ivBack: ImageView? = null
     protected var ivClose: ImageView? = null
@@ -59,7 +76,29 @@
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
 
+        /**
+         * Describes a URL for the log by scheme, host and path. A query is only marked as omitted,
+         * because it can carry session values, and an opaque URI is cut to its scheme.
+         */
+        private fun describeUrl(url: String): String {
+            if (url.isEmpty()) {
+                return "<empty>"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return "${uri.scheme}:<opaque>"
+            }
+            val scheme = uri.scheme ?: "<no scheme>"
+            val query = if (uri.encodedQuery != null) "?<omitted>" else ""
+            return "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}$query"
+        }
+
         fun launchActivity(context: Context, url: String, title: String? = null) {
+            Log.d(
+                TAG,
+                "launch from ${context.javaClass.simpleName}, url=${describeUrl(url)}, " +
+                    "title given=${title != null}"
+            )
             context.startActivity(
                 Intent(context, XDWebViewActivity::class.java).apply {
                     putExtra(EXTRA_URL, url)
@@ -99,6 +138,7 @@
         // Close finishes the screen at once and skips the web history that onBackEvent would walk.
         ivClose = findViewById<ImageView?>(R.id.iv_close)?.apply {
             setOnClickListener {
+                logScreen("close tapped, finishing")
                 finish()
             }
         }
@@ -106,6 +146,9 @@
         webView = findViewById<TDSWebView?>(R.id.web_container)
         llErrorView = findViewById<LinearLayout?>(R.id.ll_error_view)?.apply {
             setOnClickListener {
+                // Counted here and not in errorReload, which subclasses may replace.
+                retryCount++
+                logScreen("error view tapped, retry $retryCount")
                 errorReload()
             }
         }
@@ -138,9 +181,21 @@
             tvTitle?.text = title
         }
 
+        logMissingViews()
+
         val url = intent.getStringExtra(EXTRA_URL)
         if (url != null) {
+            logScreen("loading ${describeUrl(url)}, web view bound=${webView != null}")
             webView?.loadUrl(url)
+        } else {
+            // A subclass may load a page of its own later, so only the plain screen warns.
+            val priority =
+                if (javaClass == XDWebViewActivity::class.java) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "$logLabel: no $EXTRA_URL extra, initView loaded nothing"
+            )
         }
     }
 
@@ -165,6 +220,8 @@
             )
         }
 
+        logInsets(insets.a, insets.b, insets.c)
+
         // The title bar's bottom padding keeps its original value.
         llTitleBar?.setPadding(
             titleBarOriginPaddingRect.left + insets.a,
@@ -194,13 +251,68 @@
     protected open fun onBackEvent() {
         val tds = webView
         if (tds?.canGoBack() == true) {
+            backSteps++
+            logScreen("back event, step $backSteps through the web history")
             webView?.goBack()
         } else {
+            val reason = if (tds == null) "no web view" else "no web history left"
+            logScreen("back event, $reason, finishing")
             finish()
         }
     }
 
+    private fun logScreen(message: String) {
+        Log.d(TAG, "$logLabel: $message")
+    }
+
+    /**
+     * Warns about views the layout did not supply. The screen skips them silently, so a blank page
+     * or a dead button would otherwise leave no trace.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "title_bar" to llTitleBar,
+            "iv_back" to ivBack,
+            "tv_title" to tvTitle,
+            "iv_close" to ivClose,
+            "fl_content_container" to flContentContainer,
+            "web_container" to webView,
+            "ll_error_view" to llErrorView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$logLabel: views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Called on every inset pass, but writes a line only when the offsets differ from the ones
+     * written last.
+     */
+    private fun logInsets(left: Int, top: Int, right: Int) {
+        val current = Rect(left, top, right, 0)
+        if (current == lastLoggedInsets) {
+            return
+        }
+        lastLoggedInsets = current
+        logScreen(
+            "insets left=$left, top=$top, right=$right, " +
+                "original title bar padding=${titleBarOriginPaddingRect.toShortString()}, " +
+                "original content padding=${contentOriginPaddingRect.toShortString()}"
+        )
+    }
+
+    // finishing=false means that the system takes this instance away and the user did not leave it.
+    private fun logSummary() {
+        val aliveMs = SystemClock.elapsedRealtime() - createdAt
+        logScreen(
+            "destroyed after $aliveMs ms, finishing=$isFinishing, " +
+                "changing configurations=$isChangingConfigurations, " +
+                "back steps=$backSteps, retries=$retryCount"
+        )
+    }
+
     override fun onDestroy() {
+        logSummary()
         webView?.destroy()
         webView = null
         super.onDestroy()
